On a short screen, opening the soft keyboard on the login form can leave the login button hidden below the visible area, so the user has to find it by scrolling.

When the email or password field gains focus, when the form loses height while one of them is focused, or when a caller asks for the keyboard on a field, the form should scroll just far enough to show the login button. If both cannot fit, the focused field must stay visible. A form that already fits must not move, and focus reporting must stay as it is.

The view takes the scroll control's underlying ScrollView in the constructor, uses it to switch off over-scroll effects, and then lets it go, because it is only a local variable. Nothing in the constructor, in onFocusChange or in the keyboard request moves the form. Whatever scrolling happens when the keyboard opens is the platform's own, and a ScrollView cares only about the focused child, not about the button that finishes the task.

Some numbers show the effect. Say the scroll view is 800 pixels high with no padding, the email field spans 140 to 200 in the content, and the login button spans 460 to 520. Everything is visible. The keyboard opens and the height falls to 400. The email field still ends at 200, so the platform sees no reason to scroll and the position stays 0. The button now starts 60 pixels below the visible edge, with nothing to tell the user it is there.

What I want is a position that respects two limits. The lower limit is the smallest scroll that brings the bottom of the button into the visible area: form bottom plus bottom padding minus scroll view height. The upper limit is the largest scroll that still shows the top of the focused field: field top minus top padding. I raise the current position to the lower limit and then cap it at the upper one. Applying the cap last is what makes the field win when the two conflict, since typing into an unseen field is worse than reaching for a button.

For the example, the lower limit is 520 minus 400, which is 120, and the upper limit is 140. The target is 120, so the email field sits at 20 to 80 and the button at 340 to 400. If the remaining height is only 300, the lower limit becomes 220, the cap brings the target back to 140, and the email field lands exactly at the top edge with the button still below. At the full 800 the lower limit is negative, the target equals the current position of 0, and nothing moves.

The simplest alternative is requestRectangleOnScreen on the button and then on the field. I decided against it because of how ScrollView reacts to a resize: it may start its own smooth scroll towards the focused child. An immediate scroll on top of that can be overwritten as the animation goes on, while two smooth requests in a row would each be worked out from the same starting position. One computed target passed to smoothScrollTo avoids both, because that method replaces or aborts a running animation.

Timing matters as much as arithmetic. onSizeChanged runs before the children have been laid out at the new size, so measuring there would give stale positions. I post the work instead, and it runs once the layout pass is over. Focus changes, a resize and a keyboard request can all arrive close together, so the pending run is removed before a new one is posted. One pass measured at the end is enough.

There are three triggers, because none covers the others. Gaining focus handles moving from email to password while the keyboard is already up, when no resize occurs. A shrinking height handles the keyboard arriving after focus. The explicit request in showSoftInput handles a field that already has focus after the user has scrolled away, where neither of the other two events need happen. Growth in height is ignored, so closing the keyboard does not move the form on its account.

The posted work checks which field holds focus when it runs, not when it was scheduled. If focus has gone in the meantime it does nothing, which also keeps a plain resize with no field focused from scrolling. It also means onFocusChange does not need to inspect the view it is given before scheduling. I use hasFocus rather than isFocused so that an input field whose root view wraps the actual editor would still count.

In onFocusChange the scheduling has to sit outside the focusListener check. That listener is optional, and the button should come into view for a screen that never sets one. The forwarding conditions below it stay untouched, so a listener still gets its callbacks on the same terms. The comment on the focusListener field says that focus changes are dropped while it is null, which stops being accurate, so it has to say that they are not forwarded.

For positions I compare window locations and add the current scroll offset, which gives coordinates that do not depend on how far the form has already moved. offsetDescendantRectToMyCoords is the more usual tool, but it throws if the view is not inside the scroll view. The layout still has to be checked to confirm that the button is a descendant. With window locations, a button placed elsewhere costs at most a needless scroll. Taking the larger of the field's bottom and the button's bottom also covers a button laid out above the focused field.

Some limits are worth accepting. If the hosting window pans instead of resizing, the height never shrinks and the view has no way of knowing how much is covered, so only the focus and request triggers apply. On a screen where the form is taller than the scroll view even without a keyboard, focusing a field now scrolls towards the button too; that follows from the same rule and seems right to me.

A test should lay the view out at a fixed size, focus the email field, shrink the height and let the main looper drain, then check that the button's bottom is within the scroll view. Further cases should pin down a height too small for both, where the field's top stays visible, a form that fits and stays at 0, a shrink with no field focused, and a repeated keyboard request after scrolling away. One more should confirm that the focus listener still gets its callbacks and that leaving it unset does not prevent the scroll.

@@ -5,7 +5,9 @@
  * with login attributes. It also enables or disables the interactive controls when
  * SCREEN_CONTROLS_ENABLED changes. The view registers itself as the focus listener of both input
  * fields and reports their focus changes to an optional InputFocusListener. It also shows or hides
- * the soft keyboard through InputMethodManager on request.
+ * the soft keyboard through InputMethodManager on request. While an input field has focus, the form
+ * is scrolled so that the login button stays in view next to that field, as far as the height
+ * allows.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -41,13 +43,27 @@
     NavButton forgotPasswordButton;
     NavButton loginButton;
     private NavScrollControl scrollControl;
+    /**
+     * The platform view behind scrollControl, kept so that the form can be scrolled from here.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * A single instance, so that a pending run can be removed before another one is posted.
+     */
+    private final Runnable formReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealFocusedFieldAndLoginButton();
+        }
+    };
 
     /**
      * The enable listener reads this field when it fires, not the model it was registered on.
      */
     Model<NavUserLoginView.Attributes> model;
     /**
-     * Null until setFocusListener is called; while null, focus changes are dropped.
+     * Null until setFocusListener is called; while null, focus changes are not forwarded.
      */
     private NavUserLoginView.InputFocusListener focusListener;
 
@@ -83,7 +99,7 @@
 
         // The cast needs the scroll control's view to be a ScrollView and throws
         // ClassCastException otherwise; over-scroll effects are then turned off.
-        ScrollView scrollView = (ScrollView)(scrollControl.getView());
+        scrollView = (ScrollView)(scrollControl.getView());
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // A View holds one OnFocusChangeListener, so this replaces any listener set earlier on
@@ -186,6 +202,62 @@
         return viewContext;
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view loses height when the keyboard opens in a window that resizes for it.
+        if (h < oldh) {
+            scheduleFormReveal();
+        }
+    }
+
+    /**
+     * The work is posted so that it measures the children after any layout pass in progress.
+     */
+    private void scheduleFormReveal() {
+        removeCallbacks(formReveal);
+        post(formReveal);
+    }
+
+    /**
+     * Scrolls just far enough to show the login button, but never so far that the top of the
+     * focused field leaves the visible area. Does nothing when neither field has focus.
+     */
+    private void revealFocusedFieldAndLoginButton() {
+        final View focusedField;
+        if (emailField.getView().hasFocus()) {
+            focusedField = emailField.getView();
+        } else if (passwordField.getView().hasFocus()) {
+            focusedField = passwordField.getView();
+        } else {
+            return;
+        }
+
+        final View buttonView = loginButton.getView();
+        final int fieldTop = getTopInScrollContent(focusedField);
+        final int formBottom = Math.max(fieldTop + focusedField.getHeight(),
+                getTopInScrollContent(buttonView) + buttonView.getHeight());
+
+        final int lowerLimit = formBottom + scrollView.getPaddingBottom() - scrollView.getHeight();
+        final int upperLimit = fieldTop - scrollView.getPaddingTop();
+
+        // The upper limit is applied last, so the field wins when both do not fit.
+        final int scrollY = scrollView.getScrollY();
+        final int target = Math.min(Math.max(scrollY, lowerLimit), upperLimit);
+        if (target != scrollY) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+        }
+    }
+
+    /** Top of the view in the scroll view's content, independent of the scroll position. */
+    private int getTopInScrollContent(final View view) {
+        final int[] viewLocation = new int[2];
+        final int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+    }
+
     /**
      * Focus is requested before showing the keyboard so the input method attaches to this view.
      * Gaining focus also fires onFocusChange with hasFocus true.
@@ -196,6 +268,9 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(focusView, 0);
+
+        // A field that already had focus fires no focus change, so the form is revealed from here.
+        scheduleFormReveal();
     }
 
     /**
@@ -236,8 +311,13 @@
 
     @Override
     public void onFocusChange(View v, final boolean hasFocus) {
-        // Focus changes from views other than the two input fields are ignored, and so is every
-        // change while no listener is set.
+        // The form is brought into view whether or not a listener is set.
+        if (hasFocus) {
+            scheduleFormReveal();
+        }
+
+        // Focus changes from views other than the two input fields are not forwarded, and neither
+        // is any change while no listener is set.
         if (focusListener != null) {
             if (v != null) {
                 if (v.equals(emailField.getView())) {
